When the location permission request ends without a grant, the launcher reports "never ask again" whenever the system has no rationale to show. That is also the case when someone merely dismisses the very first dialog, so they can be treated as permanently blocked although the system would still ask. A first refusal should be reported as a plain denial, and "never ask again" kept for later refusals without a rationale, including across restarts. A grant, also one made in system settings, should start this afresh. Users already blocked beforehand may get one plain denial first.

The result callback in registerPermissionLauncher has three outcomes. A grant goes to onGranted, a refusal for which shouldShowRequestPermissionRationale is true goes to onDenied, and every other refusal goes to onNeverAskAgain. The comment above the middle branch states the assumption behind this: after a denial, the rationale flag alone separates a plain denial from one the system will not ask about again.

That assumption does not hold. The platform answers false to the rationale question in two opposite situations: when the user has blocked the permission for good, and when the user has not yet made any explicit choice. On recent Android versions a permission dialog can be dismissed with the back gesture or a tap outside it. The request then comes back as not granted, but the system does not count it as a denial, so the flag stays false. The code reads that as permanent.

Take a fresh install where ACCESS_FINE_LOCATION is requested and the dialog is dismissed. The callback receives granted = false and the rationale check returns false, so the else branch calls onNeverAskAgain, although the next request would show the dialog again. VerifyLocationFragment registers this launcher and also calls openAppSettings, so the likely effect is that the user is sent to a settings page for a problem that a second tap would solve. A request that is interrupted before an answer arrives probably takes the same path, since it too comes back as not granted.

The fact I can lean on is that the system dialog does not block a permission on its first refusal. Older versions offer the permanent option only from the second request on, and newer ones block after repeated explicit denials. So a missing rationale is evidence of a permanent denial only if this permission has been refused before. The rule becomes: permanent when refused before and no rationale now, plain denial otherwise. I put it in a small function, isPermanentDenial, so that it can be checked without a fragment.

One alternative is to read the rationale flag before launching as well, and call a denial permanent only when the flag goes from true to false. That catches the moment of blocking, but not a later session: a user who blocked the permission yesterday has false before and false after, exactly like the user who dismisses the first dialog. Treating that pair as a plain denial would keep a blocked user from ever being pointed to settings, which is worse than the present fault.

The memory of an earlier refusal therefore has to outlive the fragment and the process. A field on the object would be lost on restart, and a blocked user would get a plain denial in every new session. I keep it in a private preferences file of its own, keyed by the permission string, because the launcher accepts any permission and one permission's history should not affect another's. Clearing the app's data removes the record along with the rest, which fits, since the system resets the permission state at that point too.

With the new rule the first example changes as intended. The dismissal arrives with granted = false, recordRefusal finds nothing stored, writes true for the permission and returns false, and isPermanentDenial(false, false) is false, so onDenied runs. For a user who explicitly denies twice, the first denial has a rationale and gives onDenied, as now. The second has none, recordRefusal returns true, isPermanentDenial(true, false) is true, and onNeverAskAgain runs, again as now. The callbacks still receive the permission string, and the function's signature does not change.

A grant has to wipe the record, otherwise an old refusal would colour a much later request. The callback does this before calling onGranted, but that is not enough. After a permanent denial the natural way back is the settings page, and a grant made there never passes through the launcher. If such a grant later lapses, the first dismissal after it would again be called permanent. So hasLocationPermission clears the record as well when it finds fine location granted. Its return value stays the same, and a coarse-only grant still counts as false and clears nothing.

A write inside a permission check is not something I like by default, so I keep it small. forgetRefusal first asks whether an entry exists and only then edits the file, which means the usual granted case reads but writes nothing. Having openAppSettings clear the record would look tidier, but opening the page does not mean the user grants anything, and coming back empty-handed would then earn a blocked user another misleading plain denial.

Two limits remain, and I accept both. Someone who was blocked before refusals were recorded has no entry, so their first refused request gives onDenied and the next one gives onNeverAskAgain. Someone who dismisses the dialog twice in a row without choosing still gets onNeverAskAgain the second time, as today. The platform gives the callback nothing that separates that from a real block, and leaning towards settings there at least leaves a way forward.

On timing, the launcher is registered while the fragment is being initialised, when there is no context yet, so the preferences must not be touched at registration. I ask for the context inside the callback instead. Activity results are delivered once the fragment is started, so requireContext is safe there. Writing with apply updates the in-memory values at once, so a second request straight after the first already sees the refusal.

A test should pin the rule through isPermanentDenial for all four combinations, with only refused before and no rationale giving true. Beyond that, a fragment test with a faked registry should refuse twice without a rationale and expect onDenied, then onNeverAskAgain. It should repeat this with a newly created fragment in between, to prove the record persists. Finally it should refuse, let hasLocationPermission see a grant, refuse again and expect onDenied. What the fragment does inside onDenied still has to be checked, since first dismissals now land there.

@@ -4,6 +4,9 @@
  * handles a permanent denial, toggleProgressDialog shows progress while waiting, and updateValue
  * pushes state into a MutableStateFlow. The permission launcher must be registered during fragment
  * initialization, onAttach or onCreate; registering later throws IllegalStateException.
+ * Refusals are remembered per permission in a private preferences file until the permission is
+ * granted, because the rationale flag alone cannot tell a dismissed first dialog from a permanent
+ * denial.
  */
 package utils
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -27,6 +31,9 @@
 
 /** Helpers of the location step: permissions, settings, progress dialog, last known fix, state updates. */
 object FlowUtils {
+
+    /** Preferences file with the permissions that were refused and not granted since. */
+    private const val REFUSED_PERMISSIONS_PREFS = "flow_utils_refused_permissions"
 
     /** Last fix mapped by toDomain; Skip uploads it. */
     @Volatile
@@ -56,13 +63,24 @@
     fun isLocationEnabled(manager: LocationManager): Boolean = LocationManagerCompat.isLocationEnabled(manager)
 
     /**
-     * Only fine location counts; a coarse-only grant returns false.
+     * Only fine location counts; a coarse-only grant returns false. A grant also clears the
+     * remembered refusal, because one made in the system settings never reaches the launcher.
      */
-    fun hasLocationPermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+    fun hasLocationPermission(context: Context): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            forgetRefusal(context, permission)
+        }
+        return granted
+    }
 
-    /** A denial with a rationale to show is "denied"; without one it is "never ask again". */
+    /**
+     * A denial with a rationale to show is "denied". Without one it is "never ask again" only if the
+     * permission was refused before; a first refusal is always "denied", since the system may still
+     * ask again after it.
+     */
     fun registerPermissionLauncher(
         fragment: Fragment,
         permission: String,
@@ -71,14 +89,48 @@
         onNeverAskAgain: (String) -> Unit,
     ): ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            when {
-                granted -> onGranted(permission)
-                // This is reached only after a denial, where the rationale flag separates a plain
-                // denial from one the system will not ask about again.
-                fragment.shouldShowRequestPermissionRationale(permission) -> onDenied(permission)
-                else -> onNeverAskAgain(permission)
+            // The context is read here because the fragment has none yet when it registers.
+            val context = fragment.requireContext()
+            if (granted) {
+                forgetRefusal(context, permission)
+                onGranted(permission)
+            } else {
+                val refusedBefore = recordRefusal(context, permission)
+                val showRationale = fragment.shouldShowRequestPermissionRationale(permission)
+                if (isPermanentDenial(refusedBefore, showRationale)) {
+                    onNeverAskAgain(permission)
+                } else {
+                    onDenied(permission)
+                }
             }
         }
+
+    /**
+     * The system also has no rationale to show when its first dialog was dismissed without a choice,
+     * so a missing rationale counts only after an earlier refusal.
+     */
+    internal fun isPermanentDenial(refusedBefore: Boolean, showRationale: Boolean): Boolean =
+        refusedBefore && !showRationale
+
+    private fun refusedPermissions(context: Context): SharedPreferences =
+        context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+    /** Remembers the refusal and returns whether one was already remembered. */
+    private fun recordRefusal(context: Context, permission: String): Boolean {
+        val preferences = refusedPermissions(context)
+        val refusedBefore = preferences.getBoolean(permission, false)
+        if (!refusedBefore) {
+            preferences.edit().putBoolean(permission, true).apply()
+        }
+        return refusedBefore
+    }
+
+    private fun forgetRefusal(context: Context, permission: String) {
+        val preferences = refusedPermissions(context)
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply()
+        }
+    }
 
     /**
      * Opens this app's system details page through a "package:" URI; requireContext throws if the
